Hex encoding of MD5 digests is slower than it needs to be. `md5Hex` and `md5OfString` build their hex text one byte at a time. Each byte produces a fresh two-character string, which is then appended to a synchronized buffer. `bytesToHex` also rebuilds its lookup table on every call. These helpers run for every hashed payload, so encoding should cost one allocation for the output and nothing per byte, with identical results.

Today `toHexString` creates a `StringBuffer` and appends the result of `byteToHex` for every byte of the array. `byteToHex` concatenates two entries of the `HEX_DIGITS` string table, so a 16-byte digest produces sixteen short-lived concatenated strings. On top of that come the buffer's synchronized appends, its internal growth and the final copy in `toString`. `bytesToHex`, used by `md5OfFile`, is already close to ideal: it fills one `char[]` sized `bytes.length * 2` and wraps it in a single `String`. But it declares its `hexDigits` table as a local, so every call allocates and fills a fresh 16-element char array. The file's own header already states that both encoders give the same text, so there is no reason to keep the slower one on the in-memory path.

Tuning `toHexString` separately, for example with a `StringBuilder` of the right capacity, would still leave the per-byte `byteToHex` strings. Writing a second char-array loop would duplicate `bytesToHex`. So I have `toHexString` delegate to `bytesToHex` and hoist that method's table into a private static final `HEX_CHARS` array. The table is then built once per class load, and both encoders share a single implementation. `byteToHex` and the public `HEX_DIGITS` stay exactly as they are, because other code may call them directly.

The null case needs care. Today a null array makes `byteArray.length` throw inside the `try`; the exception goes to `ErrorLogger.log`, and the method returns the empty text of the untouched buffer. With delegation, `bytesToHex(null)` throws the same `NullPointerException` from `bytes.length`. That call stays inside the same `try`, so it is still logged, and the fallback `return ""` keeps the empty-string result. The comment on that path moves with it and now says the throw happens inside `bytesToHex`. An empty array gives an empty string either way. `md5Hex` and `md5OfString` never pass null or empty digests anyway, since `MessageDigest` always returns 16 bytes. The sign-extension comment in `bytesToHex` stays true, because the masking is unchanged. The header comment says the in-memory methods encode through `toHexString` and `byteToHex`, which would become false, so I reword it to say they now go through `bytesToHex`.

Two example bytes show the encodings agree. For a digest byte of -1, the old path lifts it to 255 and splits it into 15 and 15, giving "f" + "f" = "ff". The new path computes `b >>> 4 & 0xf` as 15 and `b & 0xf` as 15, which also reads 'f','f'. For the byte 10, the old path gives 0 and 10, so "0a", and the new path gives the same indices 0 and 10. A 16-byte digest now costs one `char[32]` and one `String`, instead of sixteen concatenations plus buffer work.

A test should compare `toHexString` against `byteToHex` for all 256 byte values, and check that `md5OfString("abc")` and `md5Hex` still return "900150983cd24fb0d6963f7d28e17f72", the value `md5OfFile` is already expected to give for that content. It should also check that `toHexString(null)` still returns an empty string.

@@ -1,7 +1,7 @@
 /*
  * Computes MD5 digests of byte arrays, strings and files, and encodes bytes as lowercase hex with
- * two characters per byte. md5Hex and md5OfString hash in memory and encode through toHexString
- * and byteToHex. md5OfFile streams the file and uses bytesToHex; both encoders give the same text.
+ * two characters per byte. md5Hex and md5OfString hash in memory and encode through toHexString,
+ * which like md5OfFile uses bytesToHex; byteToHex gives the same two characters for a single byte.
  * The in-memory digests return null for null or empty input, and every digest method returns null
  * on failure.
  */
@@ -53,17 +53,18 @@
 		return hex;
 	}
 
+	private static final char[] HEX_CHARS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+			'a', 'b', 'c', 'd', 'e', 'f' };
+
 	public static String bytesToHex(byte[] bytes) {
-		char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-				'a', 'b', 'c', 'd', 'e', 'f' };
 		char str[] = new char[bytes.length * 2];
 		int k = 0;
 		for (int i = 0; i < bytes.length; i++) {
 			byte b = bytes[i];
 			// The byte is sign-extended to int, but the mask keeps only bits 4..7. For -1,
 			// 0xFFFFFFFF >>> 4 & 0xf is 15.
-			str[k++] = hexDigits[b >>> 4 & 0xf];
-			str[k++] = hexDigits[b & 0xf];
+			str[k++] = HEX_CHARS[b >>> 4 & 0xf];
+			str[k++] = HEX_CHARS[b & 0xf];
 		}
 		return new String(str);
 	}
@@ -88,16 +89,13 @@
 	 * 将byte数组转换成16进制字符串
 	 */
 	public static String toHexString(byte[] byteArray) {
-		StringBuffer md5StrBuff = new StringBuffer();
 		try {
-			// A null array throws here and is caught, so an empty string is returned.
-			for (int i = 0; i < byteArray.length; i++) {
-				md5StrBuff.append(byteToHex(byteArray[i]));
-			}
+			// A null array throws inside bytesToHex and is caught, so an empty string is returned.
+			return bytesToHex(byteArray);
 		} catch (Throwable t) {
 			ErrorLogger.log(t);
 		}
-		return md5StrBuff.toString();
+		return "";
 	}
 
 	public static String md5OfString(String text) {
